The pager constructor mixes a fixed default with the work that depends on its arguments. It also builds the full-size layout params through a throwaway local and reaches into another class for the size constants, which costs an extra import. The constructor should hold only what depends on the caller's arguments, with the same behaviour as before.

The constructor currently does five things before calling init(). It assigns SELECTED_POS_DEFAULT to mSelectedPos, stores parent and context, and creates a LayoutParams in a local called params using ViewGroup.LayoutParams.MATCH_PARENT for both sides. It then passes that local to setLayoutParams. Only mParent and mContext depend on the arguments. The selected-position default is a constant and belongs with the field's declaration, where a reader looks for it. The local variable is used exactly once. The ViewGroup qualifier is needed only because the constants are spelled through the outer class, and that one use is the only reason the ViewGroup import exists.

I want mSelectedPos to take its default from its declaration, the layout params to be built inline, and the constants to be read through the inherited LayoutParams type. Inside a FrameLayout subclass, LayoutParams already means FrameLayout.LayoutParams, and that type inherits MATCH_PARENT, so the ViewGroup import can go. I considered moving the layout setup into init(). I rejected it because subclasses override init() and call super.init(), and the pager's own size is not part of building the list.

Ordering is the edge case that matters. Java runs field initialisers of this class after super(context) returns and before the rest of the constructor body. mSelectedPos is therefore still set before init() runs, exactly as now. The comment about doing this before init() has to be reworded so it no longer implies the constructor body assigns mSelectedPos. The comment about subclass overrides running before the subclass's own field initialisers is still true and stays. View is still used by showMessageDialog, so that import remains.

For a freshly built pager, mSelectedPos reads -1 both today and afterwards. The layout params report width and height of MATCH_PARENT (-1) in both versions. A test should construct a subclass whose init() records mSelectedPos and mContext. It should check that they are -1 and the passed context when init() runs, and that getLayoutParams() reports MATCH_PARENT on both axes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,18 +36,17 @@
 
     protected List<SourceDialogListBean> mListDates;
 
-    protected int mSelectedPos;
+    protected int mSelectedPos = SELECTED_POS_DEFAULT;
 
     protected Context mContext;
 
     public BaseSourceDialogPager(@NonNull Context context, SourceListDialog parent) {
         super(context);
-        // These are set before init() runs, because init() builds the views from mContext.
-        mSelectedPos = SELECTED_POS_DEFAULT;
+        // mSelectedPos already holds its default from its declaration; these are set before
+        // init() runs, because init() builds the views from mContext.
         mParent = parent;
         mContext = context;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // init() is called inside the constructor, so an override in a subclass runs before that
         // subclass's own field initialisers.
         init();
